The light side of playback sends each flash exactly when the sound reaches its position. The flashes still have to travel to the glasses, so light and sound drift apart by the transport delay. There is no way to correct this from the settings, and setProperty and getProperty do nothing. Add a "flashLeadSec" property: a number of seconds by which flashes go out ahead of the sound, or behind it when negative. Default 0, which behaves as today. It must be readable back, and bad or extreme values must be rejected. The reported playback time must not move.

Today runOnce sends flashes in only one case: a flex device is present and the state is PLAY (2). It then calls flex.getFlashTab().sendUntil(getCurrentTimeSec()). The target is the wall-clock position, offsetSec plus the seconds since pStart. Any delay between sending a flash and the glasses showing it therefore appears as light that lags the sound. Nothing in the player can shift it. setProperty ignores every call and getProperty always returns null. The owning player already forwards setProperty(key, value) to this class, so a property is the natural place for a sync setting. It needs no new API on the callers' side.

The shift belongs only where flashes are sent, not in getCurrentTimeSec. The outer player returns getCurrentTimeSec as the playback position. setFadeOut also uses it to freeze offsetSec, so the next pStart resumes from there. Shifting the clock itself would move the displayed time, and would make every pause-resume cycle add the lead again to the stored offset. Keeping the lead out of the clock avoids both problems. The position stays the sound's position, and only the sendUntil target moves.

The new field flashLeadSec defaults to 0. runOnce computes the target as getCurrentTimeSec() + flashLeadSec, clamped with Math.max at 0. With a negative lead this clamp stops a target below zero in the first moments of playback. That case probably would just send nothing, but an explicit floor makes the intent clear. The property name sits in a constant PROP_FLASH_LEAD, and an upper bound MAX_FLASH_LEAD_SEC of 1.0 keeps a typo from pushing the light seconds away from the sound.

setProperty reacts only to "flashLeadSec". A null value, an unparsable string, NaN, an infinity or a magnitude above the bound is logged as a warning through the same Log.logger already used in pStart. In each of these cases the previous lead stays in force, so one bad setting never silently resets a tuned value. Any other property name is still ignored. getProperty returns the current lead as Double.toString for that name and null for all others, as before.

Take offset 12.5 s with 3 s elapsed since pStart. Today runOnce sends flashes until 15.5. With flashLeadSec set to "0.15" it sends until 15.65, while getCurrentTimeSec still returns 15.5. Now take a fresh start, a lead of "-0.2" and 0.1 s elapsed. The raw target is -0.1 and is clamped to 0. Then flashes start going out once the sound passes 0.2 s. A value of "5" or "abc" is rejected with a warning and the lead stays where it was.

Pause and resume behave well. With a positive lead, flashes up to position plus lead have already gone out when setFadeOut freezes the position. After pStart the next target is again frozen position plus lead. The table probably keeps its own send cursor, so nothing is sent twice. Lowering the lead during play briefly makes the target smaller than what was already sent. I expect sendUntil then simply waits, but that still has to be checked in the flash table.

The class header comment says each runOnce sends flashes up to the current position. That becomes false for a non-zero lead, so it has to mention the shift and the property that sets it. The comment in runOnce also has to say why the target differs from the position. The FADE_OUT to SILENT handling, the state transitions and getLengthSec are untouched.

A test should pin down four things. With the default lead, the sendUntil target equals getCurrentTimeSec. A positive lead shifts only the target and never the reported time. A negative lead near the start clamps to 0. Values that are out of range, non-numeric or null leave getProperty("flashLeadSec") returning the previously accepted value. A further check should show that getProperty for any other name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives the light side of playback as a state machine on a Status. A wall clock built from
  * startNanos plus offsetSec gives the current position, and while playing, each runOnce sends
- * flashes up to that position. Pause, stop and close from PLAY take two steps: the first call
+ * flashes up to that position, shifted by the optional flash lead set through the "flashLeadSec"
+ * property. Pause, stop and close from PLAY take two steps: the first call
  * freezes the position and enters FADE_OUT, the next runOnce turns this into SILENT, and a
  * repeated pause, stop or close then applies the stored nextState.
  */
@@ -22,7 +23,12 @@
  */
 public class PcmmPlayer implements IPlayer {
 
+	/** Property with the flash lead in seconds; positive sends flashes ahead of the sound. */
+	private static final String PROP_FLASH_LEAD = "flashLeadSec";
+	private static final double MAX_FLASH_LEAD_SEC = 1.0;
+
 	private final Status state = new Status();
+	private double flashLeadSec = 0;
 	private long startNanos;
 	private double offsetSec = 0;
 	private int nextState;
@@ -33,7 +39,11 @@
 		// Flashes go out only in PLAY (2) and only when a flex device is present; in other states
 		// the table is not advanced.
 		if (flex != null && state.getState() == 2) {
-			flex.getFlashTab().sendUntil(getCurrentTimeSec());
+			// Flashes go out flashLeadSec ahead of the sound position to make up for the delay on
+			// the way to the glasses; a negative lead holds them back. The target never drops
+			// below 0, and getCurrentTimeSec itself is not shifted.
+			double until = Math.max(0, getCurrentTimeSec() + flashLeadSec);
+			flex.getFlashTab().sendUntil(until);
 		}
 		// fade out: no more flashes are sent, the light is silent
 		if (state.getState() == 3) {
@@ -139,10 +149,31 @@
 
 	@Override
 	public void setProperty(String property, String value) {
+		// flashLeadSec: seconds by which flashes go out ahead of the sound (negative delays them).
+		// Invalid values are ignored and the previous lead stays in force.
+		if (PROP_FLASH_LEAD.equals(property)) {
+			if (value == null) {
+				Log.logger.log(Level.WARNING, "PcmmPlayer: missing flash lead");
+				return;
+			}
+			try {
+				double lead = Double.parseDouble(value.trim());
+				if (Double.isNaN(lead) || Double.isInfinite(lead) || Math.abs(lead) > MAX_FLASH_LEAD_SEC) {
+					Log.logger.log(Level.WARNING, "PcmmPlayer: flash lead out of range: " + value);
+					return;
+				}
+				flashLeadSec = lead;
+			} catch (NumberFormatException e) {
+				Log.logger.log(Level.WARNING, "PcmmPlayer: bad flash lead: " + value);
+			}
+		}
 	}
 
 	@Override
 	public String getProperty(String property) {
+		if (PROP_FLASH_LEAD.equals(property)) {
+			return Double.toString(flashLeadSec);
+		}
 		return null;
 	}
 }
